When the detail of a postponed CoDi notification is retrieved, callers get a successful result even if no stored message with status 1 matches the key. A screen acting on a pending message therefore cannot tell that the message is no longer there. Callers should be able to ask for an error result in that case. Callers that do not ask must keep today's results.

On a successful emission the use case filters the stored messages down to those with `status2 == 1`, takes the first one whose `key` equals the requested key, and copies its `updatedAt` into `outPayingCoDiModel.dataBaseId`. If nothing matches, the nested `let` blocks do nothing and the code goes on to build `Result2.Success`. The only trace of the miss is that `dataBaseId` keeps whatever the parser set, and a collector has no dependable way to recognise that. For a screen that stays open while the stored messages change, this matters: the detail still arrives as a success after its message has lost status 1.

I want this to be opt-in, through a Boolean parameter on `invoke` that defaults to false. Returning an error on every miss would be simpler, but it would change what existing callers receive, and showing a detail without a stored match may be legitimate for some of them. `PostponedMessagesViewModel` holds this use case and probably calls it with just a key and a notification, so a trailing parameter with a default keeps such a call compiling. I leave the constructor alone because the Dagger component calls it from Java with three arguments, and a Kotlin default there would not help without an extra overload.

To report the miss, I need the result of the lookup outside the nested lambdas. A single `firstOrNull` that checks both `status2 == 1` and `key` finds the same message as filtering first and searching afterwards, and the `isNotEmpty` check becomes unnecessary because an empty list already gives null. With the match held in `storedMessage`, the id assignment and the new check both read from one value. For the failure I use `Result2.Error(BaseError())`. The cost is that a collector cannot tell this error apart from another one carrying a plain `BaseError`. `Result2.Idle` would be worse, since it would suggest that nothing has happened yet.

Take the key "K1" and one stored message with key "K1" and `status2` equal to 1. Both the present and the new lines give a success whose `dataBaseId` is that message's `updatedAt`, whatever the flag says. Now let the same message have `status2` equal to 2. The present lines give a success with the parser's `dataBaseId`. The new lines give the same success when the flag is false, and an error when it is true.

The check runs per emission and does not end the flow, so an error can be followed by a success if a matching message appears later. Tests should pin down the match, the wrong status and the empty list, each with the flag on and off. One more case is worth having: two messages share the key and only the second has status 1, so the second must supply the id and no error may appear.

@@ -26,9 +26,14 @@
     private val decryptCodiDataUseCase: CoDiDataDecryptor,
     private val defaultDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * @param requireStoredMessage when true, a successful emission without a status-1 message for
+     * [key] yields an Error instead of a detail. When false, the detail is emitted either way.
+     */
     suspend operator fun invoke(
         key: String,
-        notification: CoDiDataLocalModel2
+        notification: CoDiDataLocalModel2,
+        requireStoredMessage: Boolean = false
     ): Flow<Result2<PostponedMessagesModel>> {
         return repository.retrievePostponedMessages()
             .catch {
@@ -55,17 +60,19 @@
                             maskKey = cleanNotification.reference
                         )
 
-                        // Among the messages with status 1, the one matching the key supplies the database id
-                        it.data.filter {
-                            it.status2 == 1
-                        }.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first status-1 message whose key matches is used. If
-                                // none matches, dataBaseId keeps whatever value the parser set.
-                                it.firstOrNull { it.key == key }?.let {
-                                    outPayingCoDiModel.dataBaseId = it.updatedAt
-                                }
-                            }
+                        // Only the first status-1 message whose key matches is used.
+                        val storedMessage = it.data.firstOrNull { message ->
+                            message.status2 == 1 && message.key == key
+                        }
+                        if (storedMessage == null && requireStoredMessage) {
+                            // The caller only wants details of messages that are still stored
+                            // with status 1.
+                            return@map Result2.Error(BaseError())
+                        }
+                        // The stored message supplies the database id. Without one, dataBaseId
+                        // keeps whatever value the parser set.
+                        if (storedMessage != null) {
+                            outPayingCoDiModel.dataBaseId = storedMessage.updatedAt
                         }
 
                         Result2.Success(
